Shared items that arrive with a queue keep only title, artist, album, duration and artwork. Any album artist, track number or disc number sent with them is thrown away, so a queue of shared tracks cannot be grouped by album artist or shown in album order. The store should keep these three optional fields for shared items and return them with the rest of the item's metadata. Track and disc numbers often come from tags as text such as "3/12", so that form should work as well as plain numbers. Values that are not usable should simply be left out.

When a queue arrives, parseAndCache walks the items array and turns each valid shared entry into a DirectItem. It keeps id, uri, title, artist, album, durationMs and artworkUri. Every other key on the tuple is ignored. toJson then builds the per-id metadata object from those same getters. So any extra metadata a client sends is gone once the item is cached. Nothing can get it back later, not the resolver and not toJson.

Album artist matters for compilations. The per-track artist differs from track to track, but grouping should follow the album artist. Track and disc numbers are what put an album's tracks in order. For shared items the DirectItem is the only record of the metadata, because the item carries its own uri and tags here. Dropping these fields at parse time means nothing downstream can ever see them.

DirectItem gets three new nullable fields: albumArtist as a String, and trackNumber and discNumber as Integer. Integer rather than int matches how durationMs is held as a Long: null stands for "not given", and toJson already uses null checks to leave out absent fields. The existing seven-argument constructor must keep working, because other code in the program may build DirectItems with it. I keep it and have it delegate to a new full constructor that passes null for the three extras. The getters go in alphabetical order among the existing ones, as the file already sorts them: getAlbumArtist after getAlbum, getDiscNumber after getArtworkUri, getTrackNumber after getTitle.

Parsing albumArtist is easy because trimmedString already has the right behaviour for optional text. A string is trimmed. Non-strings, JSONObject.NULL and blank values all become null. I use it exactly as artist and album do.

The numbers need more care. The obvious choice is to copy durationMs and use optInt with a default of 0, then keep only values above zero. But optInt on a string like "3/12" falls back to 0, so the common tag form would be lost. I want a number here only when it is clearly meant.

So I add a small private helper that takes the raw opt value. Integer and Long values are used as they are. Other Number subclasses, such as Double or the big-number types org.json may produce, are accepted only when they have no fractional part and are finite. NaN fails the floor comparison and is rejected too. A String goes through trimmedString first. If it contains a slash, only the trimmed part before the slash is parsed with Long.parseLong, and a NumberFormatException gives null. In every branch the result is kept only if it is greater than zero and fits in an int. Anything else gives null.

I parse into a long and range-check it before narrowing, so a huge value cannot wrap round into a plausible small number.

toJson gains three more guarded puts after artworkUri, in the same style as the existing ones. Each key is written only when its value is non-null, and the numbers are written as plain ints. The comment above that block says the title is always present and the other fields are omitted when null, which stays true. The documented example in the javadoc gets the three new keys, so the format description matches what is produced.

The effect for callers is additive. A queue that sends none of the new keys produces exactly the same DirectItems and the same toJson output as today, because the new fields are null and nothing is put. The ids returned from parseAndCache do not change in any case. The new fields never affect whether an item is kept: the uri checks, the sharedKey comparison, deduplication and the 200-slot cap are untouched. Cache order and eviction are untouched too. This is not a stored format, just an in-memory cache, so there is nothing persisted to migrate.

Here is a concrete case, assuming the uri is a content:// uri whose sharedKey is "shared:abc". The tuple has title "Song", albumArtist "Various", trackNumber "3/12" and discNumber 1. Today the cached item has title "Song" and nulls for the rest, and toJson gives that id an object with only "title": "Song". With the change, the cached item also holds albumArtist "Various", trackNumber 3 and discNumber 1. toJson then returns title, albumArtist, trackNumber and discNumber under that id.

Now some values that should be dropped: trackNumber 0, trackNumber -2, trackNumber "A3", trackNumber 2.5, and discNumber "  /4". All of these give null and are left out of the JSON. Today all of them are ignored as well, so the output for such an item is the same before and after.

Some edge cases. A string like " 7 " trims to "7" and parses. "+3" is accepted by Long.parseLong and gives 3, which is harmless. "3/" gives 3, because only the part before the slash counts. "/12" gives an empty part, and I return null explicitly rather than relying on the parse failing. A boolean true is neither a Number nor a String, so trimmedString gives null. A JSON number 4.0 is taken as 4.

Concurrency is not affected. The parsing still happens outside the lock. DirectItem stays immutable, so reading the new fields through get needs no extra synchronisation. The TrackResolver code that turns a DirectItem into a resolved entry probably only uses the existing getters. Whether it should pass the new fields into playback metadata is a separate step and still has to be checked there. This change only has to make the data available.

A test should cover several things. First, a shared item with all three fields set round-trips through parseAndCache and toJson. Second, "3/12" and " 5 " parse to 3 and 5. Third, 0, negative numbers, fractional numbers, non-numeric strings and values beyond the int range are left out. Fourth, an item without the new keys gives byte-for-byte the same toJson object as before. Last, the seven-argument constructor still builds an item whose new getters all return null.

@@ -37,9 +37,20 @@
         private final String album;
         private final Long durationMs;
         private final String artworkUri;
+        private final String albumArtist;
+        private final Integer trackNumber;
+        private final Integer discNumber;
 
         public DirectItem(String id, String uri, String title, String artist, String album, Long durationMs,
                 String artworkUri) {
+            this(id, uri, title, artist, album, durationMs, artworkUri, null, null, null);
+        }
+
+        /**
+         * Full constructor; albumArtist, trackNumber and discNumber are optional and may be null.
+         */
+        public DirectItem(String id, String uri, String title, String artist, String album, Long durationMs,
+                String artworkUri, String albumArtist, Integer trackNumber, Integer discNumber) {
             this.id = id;
             this.uri = uri;
             this.title = title;
@@ -47,12 +58,19 @@
             this.album = album;
             this.durationMs = durationMs;
             this.artworkUri = artworkUri;
+            this.albumArtist = albumArtist;
+            this.trackNumber = trackNumber;
+            this.discNumber = discNumber;
         }
 
         public String getAlbum() {
             return album;
         }
 
+        public String getAlbumArtist() {
+            return albumArtist;
+        }
+
         public String getArtist() {
             return artist;
         }
@@ -61,6 +79,10 @@
             return artworkUri;
         }
 
+        public Integer getDiscNumber() {
+            return discNumber;
+        }
+
         public Long getDurationMs() {
             return durationMs;
         }
@@ -71,6 +93,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public Integer getTrackNumber() {
+            return trackNumber;
         }
 
         public String getUri() {
@@ -117,7 +143,10 @@
      *     "artist": "Artist",
      *     "album": "Album",
      *     "durationMs": 128000,
-     *     "artworkUri": "https://..."
+     *     "artworkUri": "https://...",
+     *     "albumArtist": "Album Artist",
+     *     "trackNumber": 3,
+     *     "discNumber": 1
      *   }
      * }
      * </pre>
@@ -142,6 +171,12 @@
             if (durationMs != null) obj.put("durationMs", durationMs.longValue());
             String artworkUri = item.getArtworkUri();
             if (artworkUri != null) obj.put("artworkUri", artworkUri);
+            String albumArtist = item.getAlbumArtist();
+            if (albumArtist != null) obj.put("albumArtist", albumArtist);
+            Integer trackNumber = item.getTrackNumber();
+            if (trackNumber != null) obj.put("trackNumber", trackNumber.intValue());
+            Integer discNumber = item.getDiscNumber();
+            if (discNumber != null) obj.put("discNumber", discNumber.intValue());
             if (result == null) result = new JSONObject();
             result = result.put(id, obj);
         }
@@ -196,7 +231,13 @@
             Long dur = rawDur > 0L ? Long.valueOf(rawDur) : null;
             String artwork = trimmedString(tuple.opt("artworkUri"));
             if (artwork != null && !remoteUriPattern.containsMatchIn(artwork)) artwork = null;
-            toCache.add(new DirectItem(id, uri, title, artist, album, dur, artwork));
+            String albumArtist = trimmedString(tuple.opt("albumArtist"));
+            // Numbers may arrive as JSON numbers or as tag-style strings like "3/12"; anything that
+            // does not give a positive whole number becomes null.
+            Integer trackNumber = positiveOrdinal(tuple.opt("trackNumber"));
+            Integer discNumber = positiveOrdinal(tuple.opt("discNumber"));
+            toCache.add(new DirectItem(id, uri, title, artist, album, dur, artwork, albumArtist, trackNumber,
+                    discNumber));
             ids.add(id);
         }
 
@@ -254,6 +295,35 @@
     }
 
     /**
+     * Read a track or disc number into a positive Integer, or null. Accepts JSON numbers with no
+     * fractional part and strings such as "3" or "3/12", where only the part before the slash
+     * counts.
+     */
+    private Integer positiveOrdinal(Object value) {
+        long parsed;
+        if (value instanceof Integer || value instanceof Long) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Fractions, NaN and infinities are not ordinals.
+            if (d != Math.floor(d) || Double.isInfinite(d)) return null;
+            parsed = (long) d;
+        } else {
+            String text = trimmedString(value);
+            if (text == null) return null;
+            int slash = text.indexOf('/');
+            if (slash >= 0) text = StringsKt.trim((CharSequence) text.substring(0, slash)).toString();
+            if (text.length() == 0) return null;
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed > 0L && parsed <= Integer.MAX_VALUE ? Integer.valueOf((int) parsed) : null;
+    }
+
+    /**
      * Case-insensitive; "file:" needs no slashes here, unlike remoteUriPattern.
      */
     private static final Regex localUriPattern = new Regex("^(content://|file:)", RegexOption.IGNORE_CASE);
